Loading the homework list often ends badly. Pulling to refresh while offline shows the connection message but leaves the pull indicator running, and so does a refusal from the server. Only a socket timeout offers a retry; other connection failures just close the spinner, and some malformed responses give no message. A retry runs without the spinner, the refresh button skips the connectivity check, and a reload requested by another screen is lost if the device is offline on return. Every load should come to rest, tell the user what happened and stay repeatable, however it was started.

The list can be loaded from five places: the refresh button, the pull gesture, the first load in onCreate, onRestart when the refresh flag is set, and the follow-up after a successful cancel. Each builds the same four form fields by hand and then calls tryLoadingProjectList. Three of them guard the call with isOnline; the refresh button and the cancel follow-up do not. They have drifted apart, and the drift is the root of several of the gaps I want to close.

The most visible gap is the offline pull. By the time onRefresh runs, the list view is already showing its indicator. With no network, the present branch calls Dialog with the connection_check text and does nothing else, so nothing tells the list view that the refresh is over. The user closes the message and still sees an indicator for a request that never started. A server refusal has the same shape: processEntity dismisses the spinner and shows resulttext, but leaves the pull indicator alone.

Failures after the request starts are uneven too. The SocketTimeoutException handler is the only one that calls alertRetry; the ClientProtocolException handler beside it just prints a stack trace. The comment in onPostExecute says the same thing outright: a null result shows no message, and a socket timeout is the one failure with a retry. For the user an unresolved host and a slow server are the same event, because the list did not arrive, and it makes little sense to be helpful about only one of them.

I therefore want one method that owns starting a list load. reloadProjectList checks isOnline, rebuilds postParameters from localDataStore, and calls tryLoadingProjectList. All five places go through it, so the refresh button gains the connectivity check, and the cancel follow-up gets it as well. The field names and their order stay exactly as they are, since the server reads them: college, memberseq, multilanguage, multilanguage2.

The method returns a boolean saying whether a request was started, because two callers need to know. The pull handler sets the last-updated label only when a load really begins, which keeps today's behaviour of leaving the label alone offline. Calling isOnline a second time in the handler would also work, but two checks can disagree if the network drops between them, and one answer is simpler to reason about.

The other caller is onRestart. It currently clears the PRRefresh flag before it looks at connectivity, so a device that is offline at that moment shows the connection message and forgets that a reload was wanted. I clear the flag only when reloadProjectList returns true. The consequence is that each return to the screen while still offline tries again and shows the connection message again. I find that preferable to a list that silently stays out of date, and it ends as soon as a request can be started.

Ending the pull indicator offline needs some care. The pull-to-refresh library probably calls onRefresh while it is still moving into its refreshing state, at least when the list has rows. Completing the refresh from inside that callback could reset the state first and have the header put up afterwards. So in the offline branch I post the onRefreshComplete call to the view instead of making it directly. For a load that did not come from a pull, the call should do nothing harmful; the null-result branch already makes it for every kind of request.

For failed requests I move the decision from the worker to onPostExecute. A null result there means that no body came back, whatever the cause, so that branch stops the spinner and the indicator and then calls alertRetry. The socket timeout handler becomes a plain stack trace like its neighbours. The alternative, calling alertRetry from every catch clause, would spread the rule over many places and would still miss a null result that comes without an exception reaching those clauses. With a single call after the task ends, one failed request can open only one retry dialog.

alertRetry itself goes through an extra thread to reach the main thread, as its comment says. That detour is no longer needed when the caller is already on the main thread, but it does no harm: the dialog simply opens slightly later, after the spinner has been dismissed. Rewriting it would mostly mean re-indenting a long nested block without changing what the user sees, so I leave the body alone and correct only the comment that names doInBackground as the caller.

The spinner belongs with the request, not with whoever asks for it. Today the callers show it before calling tryLoadingProjectList, so anything that starts a request by another route, such as the retry, runs without one. Putting progressDialog.show() into onPreExecute of RetriveTask covers all request kinds, because execute runs that hook on the calling thread before the background work begins. After a successful cancel the spinner is already up, and showing a dialog that is already showing has no effect, so that sequence looks the same as before.

The two loaders also have weak JSONException handlers. The one in loadProjectList stops the spinner and the indicator but says nothing. The one in loadProjectDetail only prints the trace, so a response without the expected array would leave the spinner on screen. Both now show the existing server_error text, and the detail loader dismisses the spinner as well. I do not offer a retry there: the server did answer, and asking again would probably bring back the same unusable body.

Two inputs make the difference concrete. Take a pull with no active network: under the present lines the user gets the connection_check dialog, the indicator keeps running and the label is untouched. Under the new lines the same dialog appears, the posted call completes the indicator, reloadProjectList returns false and the label is still untouched. Now take a body of {"result":"0","resulttext":"Closed"} after a pull: today the spinner closes and a dialog reads Closed while the indicator runs on; afterwards the text is the same and the indicator stops too.

For a request that fails with ClientProtocolException, the task returns null. At present that dismisses the spinner and completes the indicator with no explanation. Afterwards the same two calls happen and the retry dialog follows, and accepting it starts a new task that shows the spinner again through onPreExecute. A socket timeout ends the same way, so its users keep the retry they have today and gain the spinner on the repeat.

Tests should pin down the offline pull completing the indicator without changing the label, a refused response completing it while still showing resulttext, and a null result opening exactly one retry dialog. An offline restart should leave the flag set, and an online one should clear it and send the four fields in order. Elsewhere the class is started through a plain Intent from the practice selection screen and expected as the project tab on the home hub; both depend only on the activity class, which keeps its name and takes no new extras.

@@ -142,20 +142,13 @@
 		LinearLayout linearNodata = (LinearLayout)findViewById(R.id.linearNodata);
 		
 		Button btnRefresh = (Button)findViewById(R.id.btnRefresh);
-		// The refresh button rebuilds the parameters and reloads, but unlike pull-to-refresh and
-		// onCreate it does not check isOnline first.
+		// The refresh button reloads through the same path as pull-to-refresh and onCreate,
+		// including the connectivity check.
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("college", localDataStore.getSchoolCode()));
-				postParameters.add(new BasicNameValuePair("memberseq", localDataStore.getMemberSeq()));
-				postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-				postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-				
-				progressDialog.show();
-				tryLoadingProjectList();
+				reloadProjectList();
 			}
 		});
 		
@@ -179,10 +172,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
 				
-				if(!isOnline())
+				// The label changes only when a load has started, so an offline pull keeps the
+				// previous one.
+				if(reloadProjectList())
 				{
-					Dialog(getString(R.string.connection_check));
-				}else {
 					
 					// Timestamp shown as the pull header's last-updated label, formatted with date
 					// and time and abbreviated names.
@@ -193,36 +186,13 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 					
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					
-					postParameters = new ArrayList<NameValuePair>();
-					postParameters.add(new BasicNameValuePair("college", localDataStore.getSchoolCode()));
-					postParameters.add(new BasicNameValuePair("memberseq", localDataStore.getMemberSeq()));
-					postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-					postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-					
-					progressDialog.show();
-					tryLoadingProjectList();
-					
 				}
 			}
 		});
 		
 		// First load when the screen is created, guarded by the same connectivity check as
 		// pull-to-refresh.
-		if(!isOnline())
-		{
-			Dialog(getString(R.string.connection_check));
-		}else
-		{
-			postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("college", localDataStore.getSchoolCode()));
-			postParameters.add(new BasicNameValuePair("memberseq", localDataStore.getMemberSeq()));
-			postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-			postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-			
-			progressDialog.show();
-			tryLoadingProjectList();
-		}
+		reloadProjectList();
 		
 		// Keeps the soft keyboard hidden when this screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -256,28 +226,49 @@
 		Log2.i("ListProject onRestart" );
 		
 		// Reloads on restart only when another screen has set the refresh flag; the flag is
-		// cleared first so a later restart without a new request does not reload again.
-		if(localDataStore.getPRRefresh())
+		// cleared once a request has started, and kept while offline so the next restart tries
+		// again.
+		if(localDataStore.getPRRefresh() && reloadProjectList())
 		{
 			localDataStore.setPRRefresh(false);
-			
-			if(!isOnline())
-			{
-				Dialog(getString(R.string.connection_check));
-			}else
-			{
-				postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("college", localDataStore.getSchoolCode()));
-				postParameters.add(new BasicNameValuePair("memberseq", localDataStore.getMemberSeq()));
-				postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-				postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
+		}
+		
+		super.onRestart();
+	}
+
+	/**
+	 * Single entry point for loading the list: checks connectivity, rebuilds postParameters from
+	 * LocalDataStore and starts the request. When the device is offline it tells the user, brings
+	 * the screen to rest and returns false without starting anything; otherwise it returns true.
+	 */
+	private boolean reloadProjectList() {
+		
+		if(!isOnline())
+		{
+			progressDialog.dismiss();
+			
+			// onRefresh may call this while the pull header is still being put up, so the
+			// indicator is completed in a later turn of the main loop.
+			listProject.post(new Runnable() {
 				
-				progressDialog.show();
-				tryLoadingProjectList();
-			}
-		}
-		
-		super.onRestart();
+				@Override
+				public void run() {
+					listProject.onRefreshComplete();
+				}
+			});
+			
+			Dialog(getString(R.string.connection_check));
+			return false;
+		}
+		
+		postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("college", localDataStore.getSchoolCode()));
+		postParameters.add(new BasicNameValuePair("memberseq", localDataStore.getMemberSeq()));
+		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
+		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
+		
+		tryLoadingProjectList();
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -385,6 +376,13 @@
 		HttpEntity resEntity;
 		
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so every request shows the spinner,
+			// including one repeated from the retry dialog.
+			progressDialog.show();
+		}
+		
+		@Override
 		protected String doInBackground(String... urls) {
 			String result = null;
 
@@ -435,9 +433,7 @@
 				e.printStackTrace();
 			
 			}catch (SocketTimeoutException e) {
-				// doInBackground runs off the UI thread. alertRetry therefore posts its dialog to the
-				// main Looper, and only a socket timeout offers a retry.
-				alertRetry();
+				e.printStackTrace();
 			
 			}catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -458,8 +454,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result shows no message here: only the spinner and the pull indicator are
-			// stopped. A socket timeout is the one failure that also offers a retry.
+			// A null result means no body came back, whatever the cause: the spinner and the pull
+			// indicator are stopped and the user is offered a retry.
 			if (result != null) {
 				try {
 					processEntity(result);
@@ -473,6 +469,7 @@
 			} else {
 				progressDialog.dismiss();
 				listProject.onRefreshComplete();
+				alertRetry();
 			}
 		}
 	}
@@ -498,22 +495,17 @@
 			if(r.equals("0"))
 			{
 				progressDialog.dismiss();
+				listProject.onRefreshComplete();
 				Dialog(rt);
 			}else {
 				switch (MODE) {
 				case SUBMIT_CANCEL:
 				{
-					// After a successful cancel the spinner stays up, and the list is reloaded
-					// with fresh parameters so it shows the new state.
+					// After a successful cancel the list is reloaded with fresh parameters so it
+					// shows the new state; the spinner stays up unless the device is now offline.
 					Toast.makeText(getApplicationContext(), getString(R.string.dlg_etc_14), Toast.LENGTH_SHORT).show();
 					
-					postParameters = new ArrayList<NameValuePair>();
-					postParameters.add(new BasicNameValuePair("college", localDataStore.getSchoolCode()));
-					postParameters.add(new BasicNameValuePair("memberseq", localDataStore.getMemberSeq()));
-					postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-					postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-					
-					tryLoadingProjectList();
+					reloadProjectList();
 					
 				}break;
 					
@@ -634,6 +626,7 @@
 		} catch (JSONException e) {
 			progressDialog.dismiss();
 			listProject.onRefreshComplete();
+			Toast.makeText(ListProject.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} 
 		
@@ -770,6 +763,8 @@
 			
 
 		} catch (JSONException e) {
+			progressDialog.dismiss();
+			Toast.makeText(ListProject.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} 
 		
@@ -883,8 +878,9 @@
     }
     
     /**
-     * Called from doInBackground on a worker thread; it starts another thread that only hands the
-     * dialog to the main thread.
+     * Called from onPostExecute for every request that brought back no body; it starts another
+     * thread that only hands the dialog to the main thread, where it opens after the spinner has
+     * been closed.
      */
     private void alertRetry()
 	{
